When the session expires while a member screen is hidden, for example behind the add-payment screen, the screen is still treated as if the user were looking at it. The session-expired message is shown where nobody sees it, and the fragments are popped on a stopped screen, which Android does not reliably allow. The session itself should still end at once. The fragments should go and the message should appear when the user comes back, before any result from another screen is handled. A user who has logged in again by then should not see the message. Visible screens should behave as today.

notifyReady is where an expired session reaches a member screen. If no login sync is running, it shows the session_expired snackbar when webServiceClient.isLoggedIn() is still true, and then calls clearSessionState. That method pops all fragments, disconnects BLE, clears the web session, the session state, the stored email and token, the reservation and the reservation list, and finally starts a login sync. Nothing on that path asks whether the screen is in front of the user.

That matters because this class itself puts other screens on top through activityLauncher. While the add-payment screen covers it, the member screen is stopped but still alive, so a late web-service callback can probably still reach notifyReady. The snackbar then runs out its time on a hidden window. The user returns to a screen that has lost its session and is never told why.

The fragment half is worse. Once an activity has saved its state, the fragment manager rejects ordinary back-stack operations with an IllegalStateException. popAllFragments is abstract here and implemented by AbstractStackFragmentMemberActivity, probably through that manager, though I still have to check how. If it throws, it does so on the first line of clearSessionState, and the web session, email and token are never cleared at all.

The cause is that one method mixes two kinds of work. Clearing data and dropping the BLE link do not depend on the screen and should not wait. Popping fragments and showing a message do need the screen. So I separate them: clearSessionData holds the data part in its present order, with the login sync still last, and clearSessionState becomes the fragment pop followed by that part.

The tempting shortcut is to postpone the whole teardown until the user returns. I reject it for two reasons. The stored token would stay in place for as long as the screen is hidden. Also, the user may log in again on the screen above, and a full teardown run on return would then throw away the new, valid session. Ending the session immediately and postponing only the visible part avoids both.

To decide whether the screen counts as visible I use the activity's lifecycle and test for at least STARTED. RESUMED would be too strict, since a paused screen can still be seen under a dialog or in split view, and works fine today. STARTED also lines up with the fragment rule, because AndroidX moves the lifecycle back to CREATED when state is saved. Asking the lifecycle spares me a hand-kept flag and further overrides in a base class that others extend.

Two booleans carry the postponed work: one for the fragments and one for the message. They are separate because the message is not always due. Take a hidden screen where notifyReady arrives with webServiceClient.isLoggedIn() true. At present the snackbar and the pop both run immediately. With the new code both flags become true, the data is cleared, the sync starts, and nothing touches the window. On return the fragments are popped and the snackbar appears.

Now take the same hidden screen with isLoggedIn() false. At present there is no snackbar but the pop still runs on the stopped screen. With the new code only the fragment flag is set, so the user returns to an emptied stack and no message. A second notifyReady could also arrive after the first sync has finished, by which time the web client no longer reports a login. I combine the message flag with an or, so that later false does not erase the message already owed.

onResume is the natural place to finish, and I do it after super.onResume so the base class has completed its own work. It is not early enough in one case, though. Android delivers an activity result before onResume. If a subclass reacts to a result by opening a fragment, a pop in onResume would remove it straight away. So dispatchActivityResult finishes the leftover work before it calls handleActivityResult, and the later call in onResume finds nothing to do.

The message needs one more check on return. If sessionManager.isLoggedIn() is true by then, the user has already logged in again, and saying the session has expired would be wrong. In that case the flag is reset and nothing is shown. The fragments are still popped, because they belong to the session that ended.

Both flags are reset before the call they guard. If popAllFragments or the snackbar leads back into this class, the same work is not done twice. The ordinary teardown also goes through popMemberFragments, so if the view-ready path clears the stack before onResume, the pending pop is settled. In the hidden case the flags are set before clearSessionData runs, because the sync it starts might call back immediately.

I do not try to keep the flags across recreation. The system takes the saved state when the screen stops, which is before the expiry arrives, so the flags could not be in it. A recreated screen goes through the view-ready path, which tears down the fragments when no sync is running, so at worst the message is lost. Another limit is that a notifyReady arriving before the screen has first started now waits for the first resume. I should check that no subclass opens fragments in between.

One ordering does change. On a hidden screen the session data is now cleared while the old fragments still exist, and those fragments pass through their start callback before the pop in onResume. They have to tolerate an empty session for that moment, which I need to check in the fragments themselves. On a visible screen the order stays as it is: snackbar, fragments, data, sync.

The tests should drive the activity through its lifecycle. Stopped with a web login: the data is cleared and the sync started immediately, with no pop or snackbar until resume, then exactly one of each. Stopped without a web login: one pop and no snackbar. Logged in again before return: one pop and no snackbar. Returning with a result: the pop comes before handleActivityResult and is not repeated in onResume. Started: everything happens inside notifyReady, in today's order.

@@ -1,9 +1,11 @@
 /*
  * Base for member screens: it holds the injected session, reservation, rental, web-service,
  * preferences and BLE objects and turns screen callbacks into navigation. If the view becomes
- * ready, or notifyReady is called, while no login sync is running, clearSessionState tears down
- * fragments, the BLE link, the web session and the stored email and token, then starts a new login
- * sync. setEnabledState opens the add-payment screen through activityLauncher, whose results reach
+ * ready, or notifyReady is called, while no login sync is running, the session ends: the BLE link,
+ * the web session and the stored email and token are cleared and a new login sync starts. The
+ * fragments are popped first, unless notifyReady comes while the screen is hidden. In that case the
+ * fragments and the session-expired message wait until the user is back. setEnabledState opens the
+ * add-payment screen through activityLauncher, whose results reach
  * the subclass through handleActivityResult. onResume asks for a profile refresh when the user is
  * logged in but the profile data is missing.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
 
 import com.lansara.hod.ResourceIds;
 import com.lansara.hod.ble.BleManager;
@@ -51,6 +54,18 @@
     BleManager bleManager;
 
     /**
+     * True while the fragments of a session that expired behind the user's back are still on the
+     * stack. They are popped when the user returns to this screen.
+     */
+    private boolean fragmentsAwaitPop;
+
+    /**
+     * True while the user still has to be told that the session expired when this screen was
+     * hidden.
+     */
+    private boolean expiredMessageAwaitsUser;
+
+    /**
      * registerForActivityResult must be called before the activity reaches STARTED. As a field
      * initializer it runs while the object is being built, which meets that rule.
      */
@@ -60,9 +75,11 @@
 
     /**
      * Unpacks the ActivityResult so subclasses get the plain result code and the Intent, which may
-     * be null.
+     * be null. Leftovers of an expired session go first: a result arrives before onResume, so a
+     * fragment opened by the subclass in response would otherwise be popped right afterwards.
      */
     private void dispatchActivityResult(final ActivityResult result) {
+        finishExpiredSession();
         handleActivityResult(result.getResultCode(), result.getData());
     }
 
@@ -71,12 +88,80 @@
     public abstract void popAllFragments();
 
     /**
-     * Fragments are popped and the BLE link dropped before the session data is cleared. The login
-     * sync comes last, so it starts only after the token and email have been removed from the
-     * store.
+     * Ends the session together with what the screen shows of it. Fragments are popped before the
+     * session data is cleared.
      */
     private void clearSessionState() {
+        popMemberFragments();
+        clearSessionData();
+    }
+
+    /**
+     * Ends the session after it has expired. The session data is always cleared at once. On a
+     * hidden screen the fragments and the message are kept for finishExpiredSession, because a
+     * stopped activity may not change its fragments and nobody would see the message.
+     */
+    private void expireSession(final boolean showMessage) {
+        if (isStartedForUser()) {
+            if (showMessage) {
+                showSessionExpiredMessage();
+            }
+            clearSessionState();
+            return;
+        }
+
+        // The flags are set first, since the login sync started below may call back into this
+        // screen. A message that is already due stays due.
+        fragmentsAwaitPop = true;
+        expiredMessageAwaitsUser |= showMessage;
+        clearSessionData();
+    }
+
+    /**
+     * Does the visible part of a session end that was put off while the screen was hidden. It does
+     * nothing when no such work is waiting.
+     */
+    private void finishExpiredSession() {
+        if (fragmentsAwaitPop) {
+            popMemberFragments();
+        }
+
+        if (expiredMessageAwaitsUser) {
+            if (sessionManager.isLoggedIn()) {
+                // The user has logged in again in the meantime, so the message is out of date.
+                expiredMessageAwaitsUser = false;
+            } else {
+                showSessionExpiredMessage();
+            }
+        }
+    }
+
+    /**
+     * Pops the fragments and settles a pop that was still waiting, so it is not done twice.
+     */
+    private void popMemberFragments() {
+        fragmentsAwaitPop = false;
         popAllFragments();
+    }
+
+    private void showSessionExpiredMessage() {
+        expiredMessageAwaitsUser = false;
+        showInfoSnackbar(ResourceIds.String.session_expired);
+    }
+
+    /**
+     * STARTED rather than RESUMED: a paused screen can still be seen, for example in split view,
+     * and may still change its fragments.
+     */
+    private boolean isStartedForUser() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * The BLE link is dropped before the session data is cleared. The login sync comes last, so it
+     * starts only after the token and email have been removed from the store.
+     */
+    private void clearSessionData() {
         bleManager.disconnect();
         webServiceClient.getSession().clear();
         sessionManager.clearState();
@@ -168,17 +253,17 @@
         }
 
         super.onResume();
+
+        // The user is back: show what a session end left undone while the screen was hidden.
+        finishExpiredSession();
     }
 
     @Override
     public void notifyReady() {
         if (!isLoginSyncing()) {
-            // The session-expired snackbar appears only when the web client still reports a login.
+            // The session-expired message is due only when the web client still reports a login.
             // The state is cleared either way.
-            if (webServiceClient.isLoggedIn()) {
-                showInfoSnackbar(ResourceIds.String.session_expired);
-            }
-            clearSessionState();
+            expireSession(webServiceClient.isLoggedIn());
         }
     }
 }
